Marking occurrences and completing a word from the rest of the document both go wrong once text leaves plain ASCII. A selected word such as größe gets no marks when the platform charset is UTF-8, and a prefix with an accented letter finds no completion. The reverse also happens: a search for "a" can hit an unrelated character such as š. Both searches should find exactly the characters asked for, whatever the platform charset, and case-insensitive marking should treat the word and the document alike. Results for plain ASCII words in ASCII text must stay as they are.

Both scans keep a window as long as the word, push one character into it per read, and compare it with the word. The idea is sound, but the window is a byte array. Each character from the scanner is cast to byte, so only its low 8 bits survive, while the word goes through `wordSequence.getBytes()`, which encodes it in the platform default charset. The two sides are therefore built by different rules, and they agree reliably only for ASCII.

The first consequence is missed matches. The buffer is sized by `wordLength`, which counts chars, while `getBytes()` returns as many bytes as the charset needs. Under UTF-8, größe has 5 chars but 7 bytes, because ö and ß take two bytes each. `Arrays.equals` on arrays of length 5 and 7 is false at every position, so the scan reads the whole document and can never report a hit, even when the word stands right at its start.

The second consequence is false matches. The letter š is U+0161, and narrowing it to a byte leaves 0x61, which is exactly the letter a. Take a document "x š y" and the word "a": when the window reaches š, the buffer holds 97, the word's bytes hold 97, and the present code sees a match. With full chars the comparison is 0x0161 against 0x0061 and fails, as it should. Any character above U+00FF can collide with some low character in this way.

The result also depends on the machine. With a single-byte charset like ISO-8859-1, é encodes to the one byte 0xE9, which happens to equal the narrowed char, so Latin-1 words do match there. The same document and the same word give nothing under UTF-8. The editor's occurrence marking and the completion action both run through these scans, so a feature that appears to work for one user is silently dead for another.

The cure is to stop encoding at all. The scanner already delivers characters and the word is already a sequence of chars, so I compare chars with chars. For größe the window then has 5 slots and the word has 5 slots. After the first 5 reads over "größe = 1;" both hold the same characters, and the match test succeeds with the scanner at offset 5. No charset takes part, so the platform setting stops mattering.

I considered keeping bytes and naming a charset explicitly. ISO-8859-1 would make Latin-1 words stable but would still confuse š with a on the document side. UTF-8 would need a window whose length varies with the text under it, and that breaks the simple link between the scanner offset and the start of the match. UTF-16 bytes on both sides would be right, but only as a roundabout way of writing a char array.

Another route is to fetch the whole text and use `indexOf`. That copies the document into one string, and the occurrence scan would need a separate way to notice line breaks, since today it resets `occurencesPerLine` when it reads a newline. The limits on matches in total and per line are woven into that loop, so I leave its structure alone and change only what it compares.

The two methods carry the same window code in slightly different spellings, with the same flaw in each. Correcting each copy separately would leave two places to drift apart again. I put the word, the buffer, the slide and the comparison into a small private nested class, `WordWindow`, which both scans use. Each scan still owns its scanner and still calls `read()` exactly once per step, so the scanner offsets that the rest of each loop relies on advance just as they do now.

Ignoring case needs its own care. At present the word is lowered as a whole by `DVTStringUtil.toLowerCase`, while the document is lowered one character at a time by `Character.toLowerCase`. These can disagree beyond ASCII. Java's string lowering outside Turkic locales turns İ (U+0130) into two chars, i plus a combining dot, while the per-character method gives a single i. If the utility behaves like the standard string method, which it probably does, the lowered word also has a different length from the text in the document.

So the window takes the word before the utility lowers it and applies the same per-character lowering to both sides, and `wordLength` is measured on the word as passed in. For "İd" that keeps the length at 2, matching the two characters the document holds. The utility call stays, because the annotation labels are built from the lowered `wordSequence` and their text should not change. For ASCII words neither the length nor the lowered form differs, whichever order the two steps run in.

The prefix scan has one more oddity. It builds `bufferText` with `Arrays.toString(buffer)` at every step and asks whether `forbiddenWords` contains it. For "ab" that string is "[97, 98]", a dump of numbers in brackets, which no set of words would contain, so the check never rejects anything. I drop it. Making it work would be worse, because a prefix that is itself in the set would then block every longer word starting with it. The complete word is probably what is meant to be checked, once its region is known.

At the end of the document the scanner returns its end marker, and the window now stores that marker cast to char instead of byte. The marker is probably -1, which narrows to the byte 0xFF today, the same value as ÿ in a single-byte charset. As a char it becomes U+FFFF, which is not a real character, so that coincidence goes away too. The loop bounds on `scanner.getOffset()` stay unchanged and still decide when scanning stops.

Characters outside the basic plane take two chars in a Java string and, assuming the scanner reads one char per step, two slots in the window, so they match exactly. When case is ignored, per-character lowering leaves surrogates alone, so cased letters out there match only in the same case. I accept that limit. The cost per step has the same shape as before, a shift and an array comparison, and the prefix scan no longer builds a throwaway string for every character it reads.

Tests should pin both directions for each scan. The word größe in "größe = 1;" should give one occurrence at offset 0 with length 5, and "a" should give none in "x š y". With case ignored, GRÖSSE should find größse nowhere but ÄB should find äb. A prefix "grö" should lead to größe later in the text. The ASCII cases should keep their present positions and labels, and running the suite under two different default charsets would guard the independence that this is all about.

@@ -2,9 +2,9 @@
  * Finds words in an Eclipse text document. Subclasses supply the word-at-offset lookups. A
  * whole-document scan turns each match of a word into an occurrence annotation, capped by
  * preference limits. A forward search finds an identifier that starts with a given prefix, and two
- * helpers move an offset to the start or end of an identifier. Both scans use a byte window as
- * long as the word, fed by a DVTCharacterScanner; it slides one character per read and is compared
- * against the word's bytes.
+ * helpers move an offset to the start or end of an identifier. Both scans use a WordWindow as long
+ * as the word, fed by a DVTCharacterScanner; it slides one character per read and is compared
+ * against the word's chars.
  */
 package ro.evvono.dvt.ui.editor;
 
@@ -23,6 +23,49 @@
 import ro.evvono.dvt.utils.DVTStringUtil;
 
 public abstract class DVTWordFinder {
+	/**
+	 * The last characters read by a scan, as many as the searched word has, together with the word
+	 * they are compared against. Both sides are kept as full chars, so the platform charset plays
+	 * no part and characters that share their low 8 bits stay distinct.
+	 */
+	private static class WordWindow {
+		private final boolean ignoreCase;
+		private final char[] wordChars;
+		private final char[] buffer;
+
+		WordWindow(String word, boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+			wordChars = word.toCharArray();
+			for (int i = 0; i < wordChars.length; i++) {
+				wordChars[i] = normalize(wordChars[i]);
+			}
+			buffer = new char[wordChars.length];
+		}
+
+		/**
+		 * Slides the window left by one and puts the given char, as read from the scanner, at its
+		 * end. The window is filled once this was called as many times as the word has chars.
+		 */
+		void append(int ch) {
+			for (int i = 0; i < buffer.length - 1; i++) {
+				buffer[i] = buffer[i + 1];
+			}
+			buffer[buffer.length - 1] = normalize(ch);
+		}
+
+		boolean matches() {
+			return Arrays.equals(buffer, wordChars);
+		}
+
+		/**
+		 * Applied to the word and to the document alike, one char at a time, so both sides agree
+		 * and lowering never changes the length of the word.
+		 */
+		private char normalize(int ch) {
+			return (char) (ignoreCase ? Character.toLowerCase(ch) : ch);
+		}
+	}
+
 	/**
 	 * Character reads in the scans below go through this one protected method, which subclasses
 	 * can override.
@@ -77,13 +120,15 @@
 			else
 				return null;
 
-			// Only the word is lowered here; the document side is lowered char by char as it
-			// enters the buffer, so both sides of the comparison agree.
+			// The window lowers the word itself, char by char, so it gets the word as passed in
+			// and the length is taken before lowering, which may change it.
+			int wordLength = wordSequence.length();
+			WordWindow window = new WordWindow(wordSequence, ignoreCase);
+
+			// From here on wordSequence only serves as the annotation label.
 			if (ignoreCase)
 				wordSequence = DVTStringUtil.toLowerCase(wordSequence);
 
-			int wordLength = wordSequence.length();
-
 			if (wordLength == 0)
 				return null;
 
@@ -95,28 +140,20 @@
 			if (document.getNumberOfLines() > maxNumberOfLines)
 				return null;
 
-			byte[] buffer = new byte[wordLength];
-
 			DVTCharacterScanner scanner = new DVTCharacterScanner(20, document,
 					0, true);
-			int ch;
 
 			// Prime the window with the first wordLength characters, starting at offset 0.
 			for (int i = 0; i < wordLength; i++) {
-				ch = scanner.read();
-				// Each char is narrowed to one byte, so the window compares the low 8 bits of each
-				// char with the word's bytes in the platform default charset.
-				buffer[i] = ignoreCase ? (byte) Character.toLowerCase(ch)
-						: (byte) ch;
-			}
-
-			byte[] wordBytes = wordSequence.getBytes();
+				window.append(scanner.read());
+			}
+
 			int occurencesPerLine = 0;
 			// Stops at the end of the document or once the map holds maxNumberOfOccurrences
 			// annotations.
 			while ((scanner.getOffset() <= documentLength)
 					&& ((annotationMap == null) || (annotationMap.size() < maxNumberOfOccurrences))) {
-				if (Arrays.equals(buffer, wordBytes)) {
+				if (window.matches()) {
 					// Matches past the per-line limit are counted on the line but get no
 					// annotation and do not advance occurencesIndex.
 					if (occurencesPerLine < maxNumberOfOccurrencesPerLine) {
@@ -161,14 +198,10 @@
 				}
 				// Slide the window left by one and append the next char; a newline read here
 				// resets the per-line count for the new line.
-				for (int i = 0; i < wordLength - 1; i++) {
-					buffer[i] = buffer[i + 1];
-				}
-				ch = scanner.read();
+				int ch = scanner.read();
 				if (ch == '\n')
 					occurencesPerLine = 0;
-				buffer[wordLength - 1] = ignoreCase ? (byte) Character
-						.toLowerCase(ch) : (byte) ch;
+				window.append(ch);
 			}
 			if (annotationMap != null) {
 				int index = 0;
@@ -215,18 +248,16 @@
 			if (documentLength < wordLength)
 				return null;
 
-			byte[] buffer = new byte[wordLength];
+			WordWindow window = new WordWindow(wordSequence, false);
 
 			DVTCharacterScanner scanner = new DVTCharacterScanner(20, document,
 					initialOffset, true);
 			for (int i = 0; i < wordLength; i++) {
-				buffer[i] = (byte) scanner.read();
-			}
-
-			byte[] wordBytes = wordSequence.getBytes();
+				window.append(scanner.read());
+			}
+
 			while (scanner.getOffset() <= documentLength) {
-				String bufferText = Arrays.toString(buffer);
-				if (Arrays.equals(buffer, wordBytes) && (!forbiddenWords.contains(bufferText))) {
+				if (window.matches()) {
 					int offset = scanner.getOffset();
 
 					char before = ' ';
@@ -264,10 +295,7 @@
 						}
 					}
 				}
-				for (int i = 0; i < wordLength - 1; i++) {
-					buffer[i] = buffer[i + 1];
-				}
-				buffer[wordLength - 1] = (byte) scanner.read();
+				window.append(scanner.read());
 			}
 		} catch (Exception e) {
 			return null;
